When throwAfterLogging fails, the exception that callers receive says only "java.lang.Exception: Failed", which identifies neither the routine nor the moment. The exception's own message should say which method failed and when, so a log showing just that message is useful. Its type and cause must stay as they are.

throwAfterLogging always ends by throwing an Exception with message "Failed", catching it at once and wrapping it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the caller gets a class name and one generic word. The stack trace does locate the failure, but anything that records only getMessage() loses that.

The wrapper is the right place for the detail, since it is the object callers actually catch. I could reword "Failed" instead, but that text is documented as reachable through getCause(), and code may probably be reading it there. Leaving the inner exception alone and passing it as the cause next to an explicit message improves the report without disturbing that. I also keep RuntimeException itself rather than a more specific subclass, because the documented contract names that type and a clearer message does not need a new one.

For the content, the method name says where, and startTime, the clock reading taken before the test, says when. Suppose startTime is 1700000000000. Today getMessage() returns "java.lang.Exception: Failed", and it returns exactly the same for any other reading. Afterwards it returns "PlaceholderTasks.throwAfterLogging always fails after its clock test (startTime=1700000000000 ms)". A reading of 1700000000005 changes only the number, so two failures can be told apart unless they fall in the same millisecond. In both cases getCause().getMessage() is still "Failed".

The one thing a caller can notice is the text of the outer message, so any code matching the old string would have to be checked. The Javadoc and the comment above the try block should describe the new message, since together they spell out what the caller receives. A test should pin down that a RuntimeException is thrown, that its message contains throwAfterLogging and a startTime value, and that its cause is an Exception whose message is "Failed". It should not assert an exact number, because the reading comes from the wall clock.

@@ -332,7 +332,10 @@
 
     /**
      * Never returns normally. After the clock test prints one line, the method throws, so callers
-     * always receive a RuntimeException.
+     * always receive a RuntimeException. Its message names this method and carries the clock
+     * reading taken before the test, so the failure can be recognized from that message alone.
+     *
+     * @throws RuntimeException always; its cause is an Exception with message "Failed"
      */
     public void throwAfterLogging() {
         final int loopCount = 7 + 6;
@@ -351,12 +354,16 @@
         }
 
         // The checked Exception is caught at once and wrapped. Because RuntimeException is
-        // unchecked, the method needs no throws clause, and the original Exception with message
-        // "Failed" is available from getCause().
+        // unchecked, the method needs no throws clause. The wrapper has its own message with the
+        // method name and startTime, because the default one would only repeat the cause's text.
+        // The original Exception with message "Failed" is still available from getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "PlaceholderTasks.throwAfterLogging always fails after its clock test (startTime="
+                    + startTime + " ms)",
+                e);
         }
     }
 
